Inactive surveys are hard to tell apart when the history list includes them. The only sign is a text suffix added to the name, which is easy to miss on long names. The confirmation dialog for opening an inactive survey also does not say which survey it means. Inactive rows should look visibly subdued, and the dialog should name the survey, so users don't open the wrong one.

When the fragment runs with mostrarInactivas set to 1, the row label is either the matching entry in encs or the form name. For an inactive survey, that entry is the form name with the historial_inactiva text appended. Apart from that suffix, the row is drawn exactly like an active one: same text opacity, same icon. With a long form name the suffix sits at the end of the line and is the first part to get lost. Tapping an inactive survey that has saved questionnaires opens a confirmation dialog. Its TextView01 shows only the fixed historial_abrir_inactiva text, with no reference to the survey that was tapped.

For the rows, I dim the label and the icon to half opacity when the survey is inactive. Alpha is a plain View property, so no new resources or colours are needed. I prefer it to hiding or reordering rows because the inactive-inclusive list exists precisely to show those surveys. I keep the existing suffix, so the text still says "inactive" and the dimming only reinforces it. I set the alpha on both views in every branch, always to either 0.5 or 1, so a row never depends on state left over from an earlier draw.

The dimming must only apply when mostrarInactivas is 1. In the other mode the list comes from listPublicacionProyecto, which probably returns only active publications. Whether it fills the activa field at all still has to be checked. If it leaves it at a default of 0, testing getActiva alone would grey out every row in the normal survey list. Gating on mostrarInactivas keeps that list exactly as it is. The type 22 link icon and the cuota icon keep their current logic, and only their opacity follows the row.

For the dialog, I append the tapped survey's form name under the existing question, separated by a blank line, and use getString to combine the two. The position is already final and is used by the "Yes" handler, so the name shown is the same survey that will open. The title, icon, buttons and non-cancellable behaviour stay as they are.

Take an inactive survey named "Ventas" in the list with mostrarInactivas 1. Today its row reads "Ventas" plus the inactive suffix at full opacity. Tapping it, with a saved count above 0, shows only the historial_abrir_inactiva sentence. With the change, the same row is drawn at 0.5 opacity, and the dialog shows that sentence, an empty line, then "Ventas". An active survey in that list, or any survey in the mode 0 list, is drawn at opacity 1 as before. A test should pin down exactly that: alpha 0.5 only when mostrarInactivas is 1 and getActiva is not 1, and the survey name present in the dialog text.

@@ -309,7 +309,10 @@
                         alert.setCancelable(false);
 
                         TextView tv = (TextView) vv.findViewById(R.id.TextView01);
-                        tv.setText(R.string.historial_abrir_inactiva);
+                        // The survey name goes under the question so the user can tell which
+                        // inactive survey the confirmation refers to before opening it.
+                        tv.setText(getString(R.string.historial_abrir_inactiva) + "\n\n"
+                                + encuestas.get(position).getFormName());
                     
 
                         Button boton1 = (Button) vv.findViewById(R.id.Button01);
@@ -407,6 +410,12 @@
                 // example after the loader stopped partway through.
                 textView.setText(position < encs.size() ? encs.get(position) : encuesta.getFormName());
                 final ImageView cuotaImage = (ImageView) itemView.findViewById(R.id.img_cuota);
+                // Inactive surveys are drawn at half opacity so they stand apart from active ones
+                // even when a long name hides the inactive suffix. Only the list that includes
+                // inactive surveys is dimmed; the other loader may not fill the activa field.
+                float alfa = (mostrarInactivas == 1 && encuesta.getActiva() != 1) ? 0.5f : 1f;
+                textView.setAlpha(alfa);
+                cuotaImage.setAlpha(alfa);
                 // Type 22 is checked first, so such a row shows the link icon even if it also has
                 // cuotas.
                 if (encuesta.getTipo() == 22) {
